The model test checks that removing a DEM model leaves no display columns, search conditions or triggers behind for that model. It never checks that the removal is limited to that model. A remove that wiped every row in those tables, or every model, would still pass. The list search is also only tested with a key that matches. The test should show that another model, with its own settings, comes through a removal untouched, and that a search for a title that does not exist finds nothing. Removal is destructive, so its scope matters.

Today the test builds one model with `newModel()`. It gives that model a display column, a search condition and a trigger, then calls `sysDemEngine_remove`. For each of `SYS_DEM_DISPLAY`, `SYS_DEM_SEARCH` and `SYS_DEM_TRIGGER` it asserts that `count(table + " WHERE DEM_ID=" + m[DEM])` is 0, and it asserts the same for the `SYS_DEM_ENGINE` row. These checks only cover rows that should disappear. They say nothing about rows that should stay.

That is a real gap. Suppose the remove action built its delete without the `DEM_ID` condition, or with a condition that matched too widely. Every assertion would still pass, because a count of 0 for the removed model is exactly what such a delete produces. The only data present belongs to the model being removed, so nothing could reveal the wider damage. The fix is to make sure other data is present.

I plan to create a second model, `other`, with another call to `newModel()`. I give it the same three kinds of settings through the same actions: `sysDemDisplay_quickAdd`, `sysDemSearch_add` with `other[FORM] + "|KHMC"`, and `sysDemTrigger_save`. I create it just before the removal, not at the top of the method. Two reasons. The `doSearch` assertion expects exactly one hit for `m[TITLE]`. The `showList` assertion takes `get(0)` from a group listing. A second model that existed earlier could disturb either check if the titles happened to overlap in a LIKE search.

Before removing `m`, I record how many rows `other` has in each of the three tables. I store the counts as longs, so the code compiles whether `count` returns int or long. I assert that each count is above zero; otherwise the later comparison would prove nothing. I compare against recorded counts rather than a literal 1, because I don't want the test to depend on how many rows `quickAdd` writes for one field name. After the removal, each table's count for `other` must equal what was recorded, and its `SYS_DEM_ENGINE` row must still be there (count 1). Take `other` with one display row. Under a too-wide delete, the present test passes while `other`'s display count drops from 1 to 0. Under the new lines, that gives a failure whose message names `SYS_DEM_DISPLAY`.

The table names are now needed in three loops. The table names are now needed in four loops.

At the end of the method, `removeModel(m)` only cleans up what `newModel` made. I remove `other` through the action, assert its settings are gone, and then call `removeModel(other)`, following the pattern already used for `m`. That also leaves the database as it was, which matters because the tests share it.

The search case is small. `treejson` already has a negative search with `"无此模型" + m[TITLE]`, but `doSearch` does not. With a title such as "客户档案t7abc", the key "无此模型客户档案t7abc" is not a substring of the title, so the list should be empty. I assert size 0, mirroring the positive case's size 1. The unlicensed index check stays exactly as it is. I also extend the class comment so it says removal leaves other models' settings alone.

No existing assertion is loosened. The zero counts for `m` remain, and the "error" cases for remove without an id and save without parameters are untouched.

@@ -6,7 +6,8 @@
 import com.galnovan.core.engine.dem.model.SysDemEngine;
 
 /**
- * DEM models: saved on a form, found in the tree, list and search, edited, removed with their settings.
+ * DEM models: saved on a form, found in the tree, list and search, edited, removed with their settings,
+ * without touching another model's settings.
  */
 public class SysDemEngineActionTest extends DemModelTestSupport {
 
@@ -32,6 +33,9 @@
 		assertEquals(m[DEM], ((List<SysDemEngine>) findValueAfterExecute("list")).get(0).getId().toString());
 		run("/sysDemEngine_doSearch.action", "searchkey", m[TITLE]);
 		assertEquals(1, ((List<?>) findValueAfterExecute("list")).size());
+		// A key that matches no title finds nothing.
+		run("/sysDemEngine_doSearch.action", "searchkey", "无此模型" + m[TITLE]);
+		assertEquals(0, ((List<?>) findValueAfterExecute("list")).size());
 		run("/sysDemEngine_add.action", "groupid", m[GROUP]);
 		// substring(4) drops "客户档案", which is 4 characters. For example, "客户档案t7abc" gives
 		// "t7abc", the group name set in newModel.
@@ -53,16 +57,38 @@
 		// fieldName is written as form ID, then "|", then field name.
 		run("/sysDemSearch_add.action", "demId", m[DEM], "fieldName", m[FORM] + "|KHMC", "model.joinType", "AND");
 		run("/sysDemTrigger_save.action", "model.demId", m[DEM], "model.eventType", "DEM_FORM_LOAD", "model.eventParam", "x.Y");
+		// A second model gets the same settings; removing the first must leave them alone.
+		String[] other = newModel();
+		run("/sysDemDisplay_quickAdd.action", "demId", other[DEM], "fieldNames", "KHMC");
+		run("/sysDemSearch_add.action", "demId", other[DEM], "fieldName", other[FORM] + "|KHMC", "model.joinType", "AND");
+		run("/sysDemTrigger_save.action", "model.demId", other[DEM], "model.eventType", "DEM_FORM_LOAD", "model.eventParam", "x.Y");
+		String[] tables = new String[] { "SYS_DEM_DISPLAY", "SYS_DEM_SEARCH", "SYS_DEM_TRIGGER" };
+		long[] kept = new long[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			kept[i] = count(tables[i] + " WHERE DEM_ID=" + other[DEM]);
+			assertTrue(tables[i], kept[i] > 0);
+		}
 		assertEquals("success", run("/sysDemEngine_remove.action", "id", m[DEM]));
-		for (String table : new String[] { "SYS_DEM_DISPLAY", "SYS_DEM_SEARCH", "SYS_DEM_TRIGGER" }) {
+		for (String table : tables) {
 			// The table name is the failure message, so it shows which table kept rows.
 			assertEquals(table, 0, count(table + " WHERE DEM_ID=" + m[DEM]));
 		}
 		assertEquals(0, count("SYS_DEM_ENGINE WHERE ID=" + m[DEM]));
+		// The other model and every one of its settings survive the removal.
+		assertEquals(1, count("SYS_DEM_ENGINE WHERE ID=" + other[DEM]));
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], kept[i], count(tables[i] + " WHERE DEM_ID=" + other[DEM]));
+		}
 		// Removing with no id reports error.
 		assertEquals("error", run("/sysDemEngine_remove.action"));
 		// The model row is already gone; this clears the form, data set and group that newModel
 		// made.
 		removeModel(m);
+		// The second model is removed the same way, taking its own settings with it.
+		assertEquals("success", run("/sysDemEngine_remove.action", "id", other[DEM]));
+		for (String table : tables) {
+			assertEquals(table, 0, count(table + " WHERE DEM_ID=" + other[DEM]));
+		}
+		removeModel(other);
 	}
 }
